The reminder tests only ever follow one child and never follow a snoozed alarm after it is set. Nobody checks what a snooze does when it rings, that confirming a day also silences its snooze, or that one child's alarms survive when another child's day is confirmed. Nobody checks that a finished treatment stays silent after a reboot, or that the badge adds up due days across children. These are the cases a family with several children meets daily. The tests should pin them down and keep the repeated intent and widget plumbing readable.

Today the first test snoozes day index 0 and reads the trigger time of "goibi_<id>_0_snooze". It then accepts, confirms the day in VerTratamiento, and asserts that "goibi_<id>_0_0" is null. It redelivers only the main alarm's saved intent, aviso. The snooze alarm is measured and then forgotten. If confirming a day left its snooze scheduled, the app would ring ten minutes later for a day already done, and nothing here would notice. I want the confirmed-day section to assert that the snooze is gone as well. I also want its saved intent delivered late, the same way aviso is, expecting no started activity and no notification.

To redeliver it I need the snooze's intent while the alarm still exists. So where the first test reads the snooze trigger, I keep the ScheduledAlarm in a local and take its saved intent into avisoPospuesto. The late-delivery block then loops over aviso and avisoPospuesto. It clears started activities before each broadcast, so each null check sees only what that delivery started. The old checks stay exactly as they were, now run twice, and the comment above them says both deliveries must stay silent.

The snooze alarm itself is never fired anywhere. A new test snoozes day index 0 by hand, sends the snooze's PendingIntent and idles the looper. It expects AlarmClock to open with the same ID and the same day extra, and exactly one notification to be posted. Snoozing is meant to re-ask about the same day, so the day's main alarm "goibi_<id>_0_0" should still be scheduled afterwards. The first test does not rely on that, because it finds the main alarm only before snoozing, so asserting it here with assertNotNull adds a new assumption. That needs the assertNotNull import.

The second test builds its AlarmClock intent by hand with the literal "com.bravevan.TRATAMIENTO_ID". Now two more tests need the same intent, so I name the extra once as a private constant and add a small aviso(id, dia) builder. The snooze-repetition test then reads as opening AlarmClock for day 2 of Luis. Its comment still speaks of the TRATAMIENTO_ID extra, which the constant still holds, so it stays true.

The multi-child gap is the larger one. Every test creates only "Ana", or only "Luis", so the data string's kid part is never tested against a neighbour. I add a test that creates Ana at 20:30 and Luis at 08:00, both PREVENCION from tomorrow. It asserts each child's main alarms separately, then confirms Ana's first day and checks that only her alarm went away. The reboot test shows that PREVENCION from fecha(1) yields days at offsets 1 to 4, because dropping offset 2 leaves exactly [1, 3, 4]. So each child should start with four main alarms.

Here the existing ".*_0" pattern stops being enough. With both children it would match eight alarms, and horasAlarmas sorts them by time. That gives Luis day 1 at 08:00, Ana day 1 at 20:30, Luis day 2 at 08:00 and so on, interleaved. A missing Luis alarm could then hide behind an unexpected extra Ana alarm in the count. I use per-child patterns instead, "goibi_" + ana + "_\\d+_0" and the same for luis. The underscore after the id keeps a kid 1 pattern from matching kid 11. Before confirming, Ana's pattern should give the times for offsets 1, 2, 3, 4 at 20:30. After confirming, it should give offsets 2, 3, 4, while Luis's still gives all four at 08:00.

To confirm a day the way a user does, I copy the path the first test takes. It opens AlarmClock from the day's intent, presses "Aceptar", opens VerTratamiento from the intent that starts, and marks the tasks "SI". I put this in a helper, confirmarDia(id, dia). Writing completion straight into the database would be shorter, but the reboot test shows that route does not touch scheduled alarms. That is exactly why that test cancels everything before each trigger. The helper declares throws Exception because I am not sure which of the wizard helpers throw checked exceptions, and every test already declares it.

The reboot test builds its expected times with a three-line loop over offsets and momento. I need the same list shape four more times, so I add diasA(hora, dias...). It returns momento(fecha(dia), hora) for each offset in the order given, and I use it in the reboot test too. The comparisons stay list-to-list, as they are now. That is deliberate, because comparing one element from momento against a Long element could run into assertEquals overload ambiguity between the long and Object forms.

The reboot test also cancels every alarm through a local AlarmManager inside its loop. A new reboot case needs the same reset, so that moves into cancelarTodas(). The ArrayList import remains in use by diasA and the AlarmManager import by cancelarTodas, so no import goes stale.

The new reboot case covers a treatment that is finished. It creates Ana and Luis, marks every one of Ana's days completed in the database and cancels all alarms. Then it broadcasts BOOT_COMPLETED and expects ".*_0" to match exactly Luis's four 08:00 times. The present reboot test proves that completed days are skipped, but only in a mix with pending ones, and only for one child. A restore that rescheduled a child's whole treatment whenever any day was open would pass that test. It would fail this one, because Ana has no open day at all.

For the badge, the widget test reads the count with the same long cast-and-findViewById expression twice. A contador(widgets, widget) helper makes those checks readable, and the existing expected values "1" and "0" stay the same. A new test then registers a widget first, because onUpdate returns early without one, as the existing comment says. It creates two children, both starting today at 23:59, and expects "2". Confirming Luis through ver(idDe("Luis")) should bring it to "1", and confirming Ana should bring it to "0". This is the same ver and marcarTareas path the existing widget test uses for a due day.

The new tests create two treatments in one test. I expect the wizard to allow a second child, since nothing in these helpers is tied to a single name. Still, crearTratamiento running twice in a row is the one probable assumption worth checking when the tests run. The snooze-firing test also expects the started AlarmClock intent to carry the day extra. That seems right, because AlarmClock reads that extra from the intent it is opened with, as the hand-built intents show.

What the tests pin down, then: a confirmed day's snooze is cancelled and a late delivery of it does nothing. A fired snooze reopens AlarmClock for the same child and day and notifies once. Children's alarms are independent under confirmation and under reboot, and the badge sums due days across children. No existing assertion is removed or loosened. The first test's late-delivery checks now run for both intents, and the refactored reboot and widget checks compare the same values they compared before.

@@ -37,6 +37,7 @@
 
 import static com.bravevan.goibipiojos_v2.Usuario.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,51 @@
 
 	private List<Notification> notificaciones() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Extra that carries the day index in the intents AlarmClock is opened with.
+	 */
+	private static final String DIA = "com.bravevan.TRATAMIENTO_ID";
+
+	/**
+	 * Builds by hand the intent that the alarm of day index dia of child id hands to AlarmClock.
+	 */
+	private static Intent aviso(int id, int dia) {
+		return new Intent().putExtra(ID, id).putExtra(DIA, dia);
+	}
+
+	/**
+	 * Main alarm times at hora for the days at the given offsets from today, in the order given.
+	 */
+	private static List<Long> diasA(String hora, int... dias) {
+		List<Long> horas = new ArrayList<Long>();
+		for (int dia : dias)
+			horas.add(momento(fecha(dia), hora));
+		return horas;
+	}
+
+	/**
+	 * Cancels every scheduled alarm, so the alarms found afterwards were set by what runs next.
+	 */
+	private void cancelarTodas() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm a : alarmas())
+			am.cancel(a.operation);
+	}
+
+	/**
+	 * Confirms day index dia of child id the way a user does: from its alarm, through Aceptar, to
+	 * the tasks in VerTratamiento.
+	 */
+	private void confirmarDia(int id, int dia) throws Exception {
+		Activity alarmaAbierta = abrir(AlarmClock.class, aviso(id, dia));
+		pulsar(alarmaAbierta, "Aceptar");
+		marcarTareas(abrir(VerTratamiento.class, iniciada(alarmaAbierta)), "SI");
+	}
+
+	private static String contador(ShadowAppWidgetManager widgets, int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.txtCount)).getText().toString();
 	}
 
 	@Test
@@ -105,8 +151,11 @@
 		long antes = System.currentTimeMillis();
 		pulsar(alarmaAbierta, "Posponer");
 		assertTrue(alarmaAbierta.isFinishing());
-		long pospuesta = alarma("goibi_" + id + "_0_snooze").triggerAtTime - antes;
+		ScheduledAlarm repeticion = alarma("goibi_" + id + "_0_snooze");
+		long pospuesta = repeticion.triggerAtTime - antes;
 		assertTrue(pospuesta >= 10 * 60000 && pospuesta < 10 * 60000 + 5000);
+		// Kept like aviso, to check later that a confirmed day's snooze stays silent too.
+		Intent avisoPospuesto = shadowOf(repeticion.operation).getSavedIntent();
 
 		// A fresh AlarmClock is opened from the same intent because the previous one finished when
 		// snoozed.
@@ -116,17 +165,21 @@
 		assertEquals(VerTratamiento.class.getName(), abierta.getComponent().getClassName());
 		assertEquals(id, abierta.getIntExtra(ID, -1));
 
-		// Confirmed day: its alarm is gone, and a late delivery opens and posts nothing.
+		// Confirmed day: its alarm and its snooze are gone, and a late delivery of either opens
+		// and posts nothing.
 		marcarTareas(abrir(VerTratamiento.class, abierta), "SI");
 		assertNull(alarma("goibi_" + id + "_0_0"));
+		assertNull(alarma("goibi_" + id + "_0_snooze"));
 		assertEquals(0, notificaciones().size());
-		// Clears the started activities first, so the null check below sees only what the
-		// redelivery starts.
-		shadowOf(app).clearNextStartedActivities();
-		app.sendBroadcast(aviso);
-		esperar();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(0, notificaciones().size());
+		// Clears the started activities before each delivery, so the null check sees only what
+		// that redelivery starts.
+		for (Intent tarde : new Intent[] {aviso, avisoPospuesto}) {
+			shadowOf(app).clearNextStartedActivities();
+			app.sendBroadcast(tarde);
+			esperar();
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(0, notificaciones().size());
+		}
 	}
 
 	@Test
@@ -136,11 +189,29 @@
 		// antes, within the same 5 s margin.
 		crearTratamiento("Luis", "ELIMINACION", fecha(1), "08:00", 15);
 		int id = idDe("Luis");
-		Intent intent = new Intent().putExtra(ID, id).putExtra("com.bravevan.TRATAMIENTO_ID", 2);
 		long antes = System.currentTimeMillis();
-		pulsar(abrir(AlarmClock.class, intent), "Posponer");
+		pulsar(abrir(AlarmClock.class, aviso(id, 2)), "Posponer");
 		long pospuesta = alarma("goibi_" + id + "_2_snooze").triggerAtTime - antes;
 		assertTrue(pospuesta >= 15 * 60000 && pospuesta < 15 * 60000 + 5000);
+	}
+
+	@Test
+	public void laAlarmaPospuestaVuelveAAvisarDelMismoDia() throws Exception {
+		crearTratamiento("Ana", "PREVENCION", fecha(1), "20:30", 0);
+		int id = idDe("Ana");
+		pulsar(abrir(AlarmClock.class, aviso(id, 0)), "Posponer");
+		shadowOf(app).clearNextStartedActivities();
+
+		// When the snooze rings it asks again about the same child and day.
+		alarma("goibi_" + id + "_0_snooze").operation.send();
+		esperar();
+		Intent abierta = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmClock.class.getName(), abierta.getComponent().getClassName());
+		assertEquals(id, abierta.getIntExtra(ID, -1));
+		assertEquals(0, abierta.getIntExtra(DIA, -1));
+		assertEquals(1, notificaciones().size());
+		// Snoozing leaves the day's main alarm in place until the day is confirmed.
+		assertNotNull(alarma("goibi_" + id + "_0_0"));
 	}
 
 	@Test
@@ -153,10 +224,7 @@
 		dia2.setTratamientoCompletado(true);
 		db.actualizarAccionTratamiento(dia2);
 		db.close();
-		List<Long> esperadas = new ArrayList<Long>();
-		for (int dia : new int[] {1, 3, 4})
-			esperadas.add(momento(fecha(dia), "20:30"));
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<Long> esperadas = diasA("20:30", 1, 3, 4);
 
 		// Two triggers are checked in turn: a BOOT_COMPLETED broadcast and opening Launcher. Every
 		// alarm is cancelled before each one, so the alarms found afterwards were set by that
@@ -164,14 +232,51 @@
 		for (Runnable arranque : new Runnable[] {
 				() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)),
 				() -> abrir(Launcher.class)}) {
-			for (ScheduledAlarm a : alarmas())
-				am.cancel(a.operation);
+			cancelarTodas();
 			arranque.run();
 			esperar();
 			// The pattern matches each day's main alarm (suffix 0). horasAlarmas sorts the times,
 			// which matches the date order of esperadas.
 			assertEquals(esperadas, horasAlarmas(".*_0"));
 		}
+	}
+
+	@Test
+	public void alReiniciarNoVuelvenLasAlarmasDeUnTratamientoTerminado() throws Exception {
+		crearTratamiento("Ana", "PREVENCION", fecha(1), "20:30", 0);
+		crearTratamiento("Luis", "PREVENCION", fecha(1), "08:00", 0);
+		// Every day of Ana's treatment is marked completed directly in the database.
+		DBAdapter db = new DBAdapter(app);
+		for (Tratamiento dia : db.getTratamientos(db.getKid(db.obtenerKidIdNombre("Ana")))) {
+			dia.setTratamientoCompletado(true);
+			db.actualizarAccionTratamiento(dia);
+		}
+		db.close();
+
+		cancelarTodas();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		esperar();
+		// Only Luis's days come back; a finished treatment gets no alarm at all.
+		assertEquals(diasA("08:00", 1, 2, 3, 4), horasAlarmas(".*_0"));
+	}
+
+	@Test
+	public void confirmarElDiaDeUnNinoNoTocaLasAlarmasDeOtro() throws Exception {
+		crearTratamiento("Ana", "PREVENCION", fecha(1), "20:30", 0);
+		crearTratamiento("Luis", "PREVENCION", fecha(1), "08:00", 0);
+		int ana = idDe("Ana");
+		int luis = idDe("Luis");
+		// Per-child patterns keep the two children's times apart; the underscore after the id
+		// keeps one id from matching a longer one.
+		String deAna = "goibi_" + ana + "_\\d+_0";
+		String deLuis = "goibi_" + luis + "_\\d+_0";
+		assertEquals(diasA("20:30", 1, 2, 3, 4), horasAlarmas(deAna));
+		assertEquals(diasA("08:00", 1, 2, 3, 4), horasAlarmas(deLuis));
+
+		confirmarDia(ana, 0);
+		assertNull(alarma("goibi_" + ana + "_0_0"));
+		assertEquals(diasA("20:30", 2, 3, 4), horasAlarmas(deAna));
+		assertEquals(diasA("08:00", 1, 2, 3, 4), horasAlarmas(deLuis));
 	}
 
 	@Test
@@ -183,11 +288,11 @@
 		// Starting today at 23:59 makes day 1 due and unfinished while the later days are in the
 		// future, so the badge reads 1.
 		crearTratamiento("Ana", "PREVENCION", fecha(0), "23:59", 0);
-		assertEquals("1", ((TextView) widgets.getViewFor(widget).findViewById(R.id.txtCount)).getText().toString());
+		assertEquals("1", contador(widgets, widget));
 
 		// Confirming today's tasks must refresh the widget to 0 without the test calling onUpdate.
 		marcarTareas(ver(idDe("Ana")), "SI");
-		assertEquals("0", ((TextView) widgets.getViewFor(widget).findViewById(R.id.txtCount)).getText().toString());
+		assertEquals("0", contador(widgets, widget));
 
 		shadowOf(app).clearNextStartedActivities();
 		// The click goes to the root layout, which carries the pending intent that should start
@@ -196,4 +301,20 @@
 		esperar();
 		assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void elWidgetSumaLosDiasPendientesDeTodosLosNinos() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(BadgeWidgetProvider.class, R.layout.widget_layout);
+		// Both children have today's day due and unfinished, so the badge counts two.
+		crearTratamiento("Ana", "PREVENCION", fecha(0), "23:59", 0);
+		crearTratamiento("Luis", "PREVENCION", fecha(0), "23:59", 0);
+		assertEquals("2", contador(widgets, widget));
+
+		// Each confirmation takes off only that child's day.
+		marcarTareas(ver(idDe("Luis")), "SI");
+		assertEquals("1", contador(widgets, widget));
+		marcarTareas(ver(idDe("Ana")), "SI");
+		assertEquals("0", contador(widgets, widget));
+	}
 }
